When reading or writing a grid cell's text or checkbox state fails, nothing records which cell was involved. The row and column are known at the time of the call, but they are lost once the exception leaves, so a failed run on a large grid is hard to diagnose.

Please have failures of those four operations logged as warnings with the operation, the row, the column name and the cause. The log message must not include the text or checkbox state being written, since that may be confidential. Callers must still receive the same exception, and successful calls should log nothing.

GetCellCheckBoxChecked, GetCellValue, ModifyCell and ModifyCheckBox all work the same way: they put the row and column into Jvariant slots, resolve the member name with GetIDsOfNames and invoke it. If any of that throws, the exception goes straight to the caller. The row and column exist only as local arguments at that point, and nothing writes them down, so whoever reads the failure later has to work out which cell was meant from other evidence.

These four are where the address matters most, because they carry cell content: two read it and two write it. In a data-driven run the same call is probably repeated over many rows, and a stack trace that only names ModifyCell is identical for each of them. I keep to this set on purpose. Clicks, selection and column queries have their own arguments and can be considered separately, while text and checkbox state, read and written, form a complete group.

The simplest approach is a catch around each invocation that logs and rethrows. Wrapping the failure in a new exception with a better message would also carry the address, but it would change the type that callers receive and could break a handler that looks for the original one. GuiGridView extends this class, so anything using the grid through that subclass is affected too. Rethrowing the very same object leaves existing handling alone. Checking the row against a row count beforehand is no substitute either: it costs another automation call and says nothing about a bad column or a cell that refuses input.

The message is built in one private static helper, logCellFailure, so the four places cannot drift apart in wording. It uses java.util.logging, which needs no new dependency, and looks the logger up by the name of ISapGridViewTarget only when something has failed. A successful call therefore does no logging work at all, and no extra field is needed. I pass the exception as the throwable argument, so its stack trace goes along with the address. That overload does not treat the message as a pattern, so a column name containing braces is printed as it is.

Take GetCellValue(7, "PRICE") on a grid where the invocation throws. Under the present lines the caller gets the exception and that is all. Under the new lines a warning reads "Grid call GetCellValue failed at row 7, column PRICE", with the exception attached, and the caller then gets that same exception. For ModifyCell(2, "QTY", "10") the message is "Grid call ModifyCell failed at row 2, column QTY". The new value 10 is absent, because text entered in a cell may be confidential and the address is enough to find it. The helper has no parameter for the value, which makes it hard to leak one by accident.

For the two reads I keep the conversion of the result inside the try as well. If booleanVal or StringVal throws on what came back, or retVal is null, the caller sees the failure as coming from that cell just as much as a failed invocation. The name lookup sits on the invocation line, so it is covered too. A null column does not upset the logging: concatenation prints it as the word null, which is itself a useful clue.

I catch RuntimeException, not Throwable. Failures from the bridge probably arrive as runtime exceptions, though that still has to be checked against Dispatch. Errors such as a missing native library pass through without a warning, which seems right, since they are not about a particular cell. One consequence is that a script which deliberately tries a cell and handles the failure now produces a warning each time. I accept that, because the level can be adjusted through the logger's name.

A test should use a subclass or stub whose invocation throws a known exception, with a handler attached to the logger. It should hold a strong reference to that logger, because the logging framework may otherwise discard it. For each of the four members it should pin down one WARNING record with the right member, row and column, the thrown object being the same instance, and no trace of the written text in the message. A successful call should produce no record and return its usual result.

@@ -7,6 +7,9 @@
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
@@ -30,6 +33,15 @@
 		super(theObject);
 	}
 
+	/**
+	 * Records which cell a failed call addressed. The caller rethrows the exception itself. A value
+	 * being written is never passed in, because it may be confidential.
+	 */
+	private static void logCellFailure(String member, int row, String column, RuntimeException e) {
+		Logger logger = Logger.getLogger(ISapGridViewTarget.class.getName());
+		logger.log(Level.WARNING, "Grid call " + member + " failed at row " + row + ", column " + column, e);
+	}
+
 	public boolean get_Changeable() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Changeable"), (short) 2);
 		return retVal.booleanVal();
@@ -222,8 +234,13 @@
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(row, VT_I4);
 		invoke_args[1] = new Jvariant(column, VT_BSTR);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("GetCellCheckBoxChecked"), (short) 1);
-		return retVal.booleanVal();
+		try {
+			Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("GetCellCheckBoxChecked"), (short) 1);
+			return retVal.booleanVal();
+		} catch (RuntimeException e) {
+			logCellFailure("GetCellCheckBoxChecked", row, column, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -246,8 +263,13 @@
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(row, VT_I4);
 		invoke_args[1] = new Jvariant(column, VT_BSTR);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("GetCellValue"), (short) 1);
-		return retVal.StringVal();
+		try {
+			Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("GetCellValue"), (short) 1);
+			return retVal.StringVal();
+		} catch (RuntimeException e) {
+			logCellFailure("GetCellValue", row, column, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -419,7 +441,12 @@
 		invoke_args[0] = new Jvariant(row, VT_I4);
 		invoke_args[1] = new Jvariant(column, VT_BSTR);
 		invoke_args[2] = new Jvariant(newValue, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("ModifyCell"), (short) 1);
+		try {
+			invoke_method_void(invoke_args, GetIDsOfNames("ModifyCell"), (short) 1);
+		} catch (RuntimeException e) {
+			logCellFailure("ModifyCell", row, column, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -430,7 +457,12 @@
 		invoke_args[0] = new Jvariant(row, VT_I4);
 		invoke_args[1] = new Jvariant(column, VT_BSTR);
 		invoke_args[2] = new Jvariant(value, VT_BOOL);
-		invoke_method_void(invoke_args, GetIDsOfNames("ModifyCheckBox"), (short) 1);
+		try {
+			invoke_method_void(invoke_args, GetIDsOfNames("ModifyCheckBox"), (short) 1);
+		} catch (RuntimeException e) {
+			logCellFailure("ModifyCheckBox", row, column, e);
+			throw e;
+		}
 	}
 
 	/**
